The category detail adapter can only show the topic list it was built with, and it remembers its selection as a bare position. A screen that receives a fresh topic list has to build a new adapter, and the marker then goes back to the first row.

Let a caller give an existing adapter a new list. The marker should stay on the topic with the same title, or go to the first topic if that one is gone. The caller should learn whether the marked topic survived, and be able to ask which topic is marked. Existing calls must behave as before.

The adapter takes its topics in the constructor and stores the caller's list as given. It offers no operation for putting another list in its place. The marker is governed by selectedIndex, an int that starts at 0, and the marker appears on the row whose position equals that number. So the adapter knows where the selected row is, but nothing in its state says which topic the user actually chose.

That matters as soon as the topics change. A screen with a fresh list can build another adapter, but then selectedIndex starts at 0 again and the first topic is marked whatever was chosen before. It could also carry the old position over by hand, which is right only if nothing was inserted, removed or reordered ahead of the chosen topic. Either way the marker can end up beside a topic the user never picked, while the content on screen probably still belongs to the earlier one.

Take the topics Puzzle, Racing and Sports with position 1 selected, so Racing is marked. The fresh list is Action, Puzzle, Racing, Sports. Today a new adapter marks Action, and a new adapter given the old position 1 marks Puzzle. With setTopics, the adapter reads Racing from the old list, finds it at position 2 in the new one, sets selectedIndex to 2 and returns true. If the fresh list is only Puzzle and Sports, Racing is not found, selectedIndex becomes 0, Puzzle is marked and the result is false.

I want this logic inside the adapter because it holds both halves of the answer at the moment of the swap: the old list and the index into it. A plain setter that only replaced the list would leave every caller to look up the old title and search the new list before calling setSelectedIndex. Storing the selected topic itself instead of a position would be a larger change, and it would alter what setSelectedIndex means. GameCategoryDetailActivity already constructs the adapter with a context and a list and passes positions to setSelectedIndex, so the position stays the stored state and both signatures stay as they are.

For identity I compare titles. The fresh list will probably contain newly created TopicEntity objects, so comparing references would fail just when it is needed, and I should not assume that the entity defines equality in a useful way. The title is what the user sees on the row, which makes it the natural thing to follow. TextUtils.equals suits this: it tolerates a null title on either side and belongs to the platform. It does rely on title being a String or other CharSequence, which it probably is.

Titles might repeat, so the search first checks the position that is already selected and only then scans from the start. With Puzzle, Racing, Racing and position 2 marked, handing over an equal list leaves the marker at 2 instead of pulling it back to 1. If the list is reordered and has duplicates, the first match wins. That is a guess, but titles alone give nothing better to go on.

An index that matches no position needs separate treatment, because the adapter already allows it and leaves every row unmarked. In that case there is no topic to follow, so setTopics leaves selectedIndex alone and returns false. This gives a sensible result for an adapter built on an empty list: the index is still 0, so the first topic is marked once topics arrive. An index of -1 goes on marking nothing. Resetting to 0 in every unmatched case would quietly bring back a marker that a caller had turned off.

The caller also needs to hear the outcome, since a fallback to the first topic probably means that other content has to be loaded. The boolean answers whether the earlier marked topic is still the marked one, and getSelectedItem says which topic is marked now, or null when there is none. getSelectedItem checks the range before reading the list, so an index of -1 or one past the end does not throw. setTopics uses the same method to read the old selection, which keeps a single definition of what counts as marked.

There is one limit to state plainly. The adapter does not copy the caller's list, so a caller that alters that same list in place and then passes it again has already destroyed the old order, and the adapter would read the wrong topic as the selected one. Copying in the constructor would prevent that, but it would also stop in-place changes from reaching the adapter, and some caller may rely on them. I prefer to say in the method's comment that a separate list is expected. The comments on selectedIndex and on the stored list also have to change, because both describe a list and an index that only the constructor and setSelectedIndex determine.

Tests should pin down the moved topic, the removed topic, duplicate titles with an unchanged position, an index of -1 across a swap, and an empty list followed by a filled one. Each should check the return value together with getSelectedItem, and one should confirm that observers are notified once per swap. A last case should build the adapter and call only setSelectedIndex, to confirm that getSelectedItem reports the topic at that position.

@@ -2,11 +2,13 @@
  * Feeds a list widget with topic titles and marks one row as selected. getView reuses rows through
  * a ViewHolder kept in the view's tag, sets the title, and shows the selection marker only on the
  * row whose position equals selectedIndex. setSelectedIndex changes that position and asks the
- * list to redraw, so the marker moves.
+ * list to redraw, so the marker moves. setTopics swaps in another list and keeps the marker on the
+ * topic with the same title, wherever that topic now stands.
  */
 package com.h4399.gamebox.module.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,30 @@
     private LayoutInflater inflater;
     private List<TopicEntity> topics;
     /**
-     * Starts at 0, so the first topic shows as selected until setSelectedIndex is called; an index
-     * that matches no position leaves every row unmarked.
+     * Starts at 0, so the first topic shows as selected until setSelectedIndex is called or
+     * setTopics moves the index along with the marked topic; an index that matches no position
+     * leaves every row unmarked.
      */
     private int selectedIndex = 0;
 
     public CategoryDetailAdapter(Context context, List<TopicEntity> topics) {
         inflater = LayoutInflater.from(context);
         // The caller's list is stored as given, and getCount and getView read from it on every
-        // call.
+        // call, until setTopics puts another list in its place.
         this.topics = topics;
     }
 
     @Override
     public TopicEntity getItem(int position) {
         return topics.get(position);
+    }
+
+    /**
+     * Returns the topic that carries the marker, or null when selectedIndex matches no position.
+     */
+    public TopicEntity getSelectedItem() {
+        boolean marked = selectedIndex >= 0 && selectedIndex < topics.size();
+        return marked ? topics.get(selectedIndex) : null;
     }
 
     @Override
@@ -79,6 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list of topics. The marker follows the marked topic by its title and falls back
+     * to the first topic when that title is gone. Pass a separate list: one that was altered in
+     * place no longer tells which topic was marked.
+     *
+     * @return true if the topic marked before is still the marked one
+     */
+    public boolean setTopics(List<TopicEntity> topics) {
+        TopicEntity selected = getSelectedItem();
+        this.topics = topics;
+        boolean kept = false;
+        // Without a marked topic there is nothing to follow, so the index stays as it was set.
+        if (selected != null) {
+            int index = findByTitle(selected);
+            kept = index >= 0;
+            selectedIndex = kept ? index : 0;
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int findByTitle(TopicEntity wanted) {
+        // The current position is tried first, so that a repeated title does not move the marker.
+        if (selectedIndex < topics.size()
+                && TextUtils.equals(topics.get(selectedIndex).title, wanted.title)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).title, wanted.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView titleView;
         View selectView;
